The search screen always shows a caption for the selected location whenever the selection is non-empty. Some screens already show the chosen location elsewhere, so the caption is repeated there and offers a second clear action. Callers should be able to turn this caption off. Existing callers must keep today's behaviour, with the caption shown for any non-empty selection.

Today the only thing that decides whether the caption appears is the selection's own value. Inside the group keyed -97760785, the code reads `selected.getValue()` and takes its length. If the length is greater than zero, it renders the caption through `AgreementKt.renderCaption` with a clear action that is stored once on the composer. The class carries no setting of its own for this, so a caller that does not want the caption has no way to avoid it. The only remaining trick would be to keep the selection empty, but `selectedLocation` is also handed to `SearchResultsList` as its selection. That trick would change the results list too.

I want a boolean held by the instance, `showSelectionCaption`, and a constructor that takes it as a final argument. The existing fourteen-argument constructor stays with the same signature and delegates with `true`. The Kotlin call site in the booking screens passes exactly those fourteen values, so it keeps compiling and keeps showing the caption. A separate setter or a state object for the flag would be heavier than needed. The lambda is rebuilt by its owner, so a plain final field matches how the other inputs are handled.

In the drawing code, I fold the flag and the length check into one condition, `showCaption`, and test the flag first. Because of the short-circuit, a hidden caption never reads `selected.getValue()` in this spot. As a result, a change of selection does not invalidate this lambda just for a caption it will not draw. The group keyed -97760785 and its closing `composer.v(false)` stay where they are. The inner group -97760632, with its stored clear action, is still entered only when the caption is drawn. Switching the flag between compositions therefore looks to the composer just like the selection going from empty to non-empty, which this code already handles. The comment about empty selections is extended so that it also covers the hidden case.

Here is one example. With `showSelectionCaption` true and a selection of "Airport", the condition sees length 7, so the caption "Airport" is rendered with the clear action, exactly as today. With the flag false and the same "Airport", the condition is false and no caption is drawn. No `StateSetterLambda` with tag 11 is created or stored, and `SearchResultsList` still receives `selectedLocation` unchanged. With the flag true and an empty selection "", the length is 0 and the caption is skipped, as it is now.

A test should pin down three cases. First, the fourteen-argument constructor behaves as the flag set to true. Second, with the flag false, `renderCaption` is never reached for a non-empty selection. Third, the results list is built from the same selection regardless of the flag. Nothing else in the column changes: not the title bar, the query field, their stored actions, or the list modifiers and padding.

@@ -35,8 +35,14 @@
     public final /* synthetic */ b1_2 thirdLocationState;
     public final /* synthetic */ b1_2 fourthLocationState;
     public final /* synthetic */ c.h_2 launcher;
+    // When false, the caption for the selected location is never drawn, whatever the selection.
+    public final boolean showSelectionCaption;
 
     public /* synthetic */ SearchScreenContent(b1_2 titleState, b1_2 closeState, b1_2 queryState, b1_2 selectedLocation, Map map, List list, b1_2 searchResults, ScreenCallback screenCallback, b1_2 isSearching, b1_2 firstLocationState, b1_2 secondLocationState, b1_2 thirdLocationState, b1_2 fourthLocationState, c.h_2 launcher) {
+        this(titleState, closeState, queryState, selectedLocation, map, list, searchResults, screenCallback, isSearching, firstLocationState, secondLocationState, thirdLocationState, fourthLocationState, launcher, true);
+    }
+
+    public SearchScreenContent(b1_2 titleState, b1_2 closeState, b1_2 queryState, b1_2 selectedLocation, Map map, List list, b1_2 searchResults, ScreenCallback screenCallback, b1_2 isSearching, b1_2 firstLocationState, b1_2 secondLocationState, b1_2 thirdLocationState, b1_2 fourthLocationState, c.h_2 launcher, boolean showSelectionCaption) {
         super(3);
         this.titleState = titleState;
         this.closeState = closeState;
@@ -52,6 +58,7 @@
         this.thirdLocationState = thirdLocationState;
         this.fourthLocationState = fourthLocationState;
         this.launcher = launcher;
+        this.showSelectionCaption = showSelectionCaption;
     }
 
     @Override // g6.f_2
@@ -126,10 +133,11 @@
             // This group and the v(false) after the if block bracket only the optional caption.
             composer.g0(-97760785);
             b1_2 selected = this.selectedLocation;
-            int length = ((String) selected.getValue()).length();
             // An empty selection shows no caption; example: "" has length 0, so renderCaption is
-            // skipped and no clear action is created or stored.
-            if (length > 0) {
+            // skipped and no clear action is created or stored. With showSelectionCaption false
+            // the caption is skipped the same way and the selection is not read here at all.
+            boolean showCaption = this.showSelectionCaption && ((String) selected.getValue()).length() > 0;
+            if (showCaption) {
                 String selectedText = (String) selected.getValue();
                 composer.g0(-97760632);
                 Object remembered3 = composer.J();
